Link messages are always drawn with an image area, even when the message carries no image address. A message whose image address is missing leaves an empty picture frame above the title, and an empty or blank address is handed straight to the image loader, which rejects it while the row is being drawn. Link messages without an image should show just their title. A row that is reused for an image-less message must not go on showing, or later receive, the previous message's picture. Messages that do have an image should look and behave exactly as they do today.

Today bindView does one thing for the image. It takes the holder from the view's tag and calls Picasso.get().load(urlCustomMessage.getMessageImageUrl()).into(phoneHolder.messageImage) without looking at the address. The comment above that call says that loading into the same ImageView replaces any earlier request. That is what keeps a recycled row from showing the old message's picture. It holds only as long as a new load is actually started.

The address comes from the message content, so it can be missing, empty or only whitespace, depending on who built the message. If getMessageImageUrl returns a String, as the call suggests, a null probably goes down Picasso's no-data path. The pending request for the view is cancelled and the view is left with no drawable, so the row shows a blank image frame above the title. An empty or blank string is worse. Picasso's load(String) probably throws an IllegalArgumentException for a path that is empty after trimming, and that would happen inside bindView while the conversation list is being laid out.

What I want is a title-only row whenever there is no usable image. I considered leaving the image view in place and showing a placeholder drawable. That needs a resource that this class has never referenced. It would also still waste space on a picture that does not exist. Hiding the view with View.GONE lets the title take the row on its own. It needs nothing outside this class and only uses calls on the ImageView and Picasso, both of which the class already uses.

To decide whether an image is present, I add a small private static helper, imageUrlOf. It returns the trimmed address, or null when the address is null, empty or whitespace only. Trimming before the emptiness check is the point: Picasso also trims before it rejects, so " " must count as no image here. For a real address, passing the trimmed value keeps it the same apart from stray surrounding spaces, which should be harmless for any working address. I use String.trim and isEmpty rather than TextUtils, so no import is needed and the helper stays plain Java.

Recycling is the edge case that needs care. A row that last showed an image message and is now bound to an image-less one may still have a Picasso request in flight for that ImageView. If I only hid the view, that request could finish later and set a bitmap into the hidden view. That picture would then reappear the next time the view is made visible, before the new load replaces it. So in the no-image branch I call Picasso.get().cancelRequest on the ImageView, clear its drawable with setImageDrawable(null), and then set it GONE. The reverse case matters as well. A row that last held an image-less message arrives with its image view GONE. The image branch therefore sets View.VISIBLE before starting the load, and otherwise loads exactly as it does today, relying on the same replace-earlier-request behaviour.

Two examples show the difference. A message whose image address is "https" followed by a valid host path gives the same result as now: the view is visible, the image loads, and the title comes from getMessageBody. A message whose image address is "   " makes the current code call load("   "), which probably throws. With the new lines, imageUrlOf returns null, no load is started, any pending one is cancelled, and the image view is GONE, so the row shows only the title text. A null address currently leaves a blank frame and now gives the same title-only row.

Nothing else in the class needs to change for this. getContentSummary uses only the body. onItemClick uses only the link and the body, so tapping an image-less row still opens the web page with the same extras. The ProviderTag and the holder fields stay as they are, and the registration in the application class keeps constructing the provider with no arguments. The class header comment says that bindView loads the image with Picasso, which is no longer the whole story, so I reword that sentence to mention the hidden image. I also extend the comment in bindView to say why the view is made visible again.

A test should pin down imageUrlOf for null, "", "   " and " x " (giving null, null, null and "x"). It should also check that binding an image-less message leaves the image view GONE with no drawable. Finally, it should bind an image message to the same view after an image-less one and check that the view is VISIBLE again. That last case catches a row stuck in the hidden state.

The layout probably lets the title sit alone in the container without further changes, because GONE removes the image from measurement. That still has to be checked on the actual layout in case the title is positioned relative to the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the link message as an image with a title and opens the link in an in-app web page on tap.
  * newView inflates the layout and caches the title and image views in a holder on the view's tag.
- * bindView loads the image with Picasso and sets the title from the message body. onItemClick
+ * bindView loads the image with Picasso, or hides the image view when the message has no image
+ * address, and sets the title from the message body. onItemClick
  * starts CustomMessageWebViewPage with the link and body as extras, using the context saved by
  * newView.
  */
@@ -53,9 +54,20 @@
     @Override
     public void bindView(View view, int i, UrlCustomMessage urlCustomMessage, UIMessage uiMessage) {
         PhoneHolder phoneHolder = (UrlCustomMessageProvider.PhoneHolder) view.getTag();
-        // Loading into the same ImageView replaces any earlier request for it, so a recycled row
-        // does not keep the old message's image load.
-        Picasso.get().load(urlCustomMessage.getMessageImageUrl()).into(phoneHolder.messageImage);
+        String imageUrl = imageUrlOf(urlCustomMessage);
+        if (imageUrl == null) {
+            // A message without an image shows only its title. The pending load of a recycled
+            // row is cancelled and its old picture cleared, so it cannot land in the hidden view.
+            Picasso.get().cancelRequest(phoneHolder.messageImage);
+            phoneHolder.messageImage.setImageDrawable(null);
+            phoneHolder.messageImage.setVisibility(View.GONE);
+        } else {
+            // Loading into the same ImageView replaces any earlier request for it, so a recycled
+            // row does not keep the old message's image load. The view is shown again in case
+            // the row last held a message without an image.
+            phoneHolder.messageImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).into(phoneHolder.messageImage);
+        }
         phoneHolder.messageTitle.setText(urlCustomMessage.getMessageBody());
 
     }
@@ -78,6 +90,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the image address to load for the message, or null when the message carries none.
+     * Surrounding whitespace is dropped, and an address that is empty or only whitespace counts
+     * as none, because Picasso rejects an empty path.
+     */
+    private static String imageUrlOf(UrlCustomMessage urlCustomMessage) {
+        String imageUrl = urlCustomMessage.getMessageImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
+    }
+
     class PhoneHolder {
         FrameLayout urlMessageContainer;
         TextView messageTitle;
